A time typed with colons is only understood when every field has exactly two digits. "9:30" is taken as 93 hours instead of half past nine, and "10:30:5" loses its seconds. A time with decimal seconds, such as "10:30:05.250", ends up as midnight.

Text with colons should be read field by field: hour, minute and second each count in their own place, whether written with one digit, two digits or left blank. Seconds should accept a decimal part after a point or a comma, kept to the millisecond. Text without colons must read exactly as it does today.

The trouble starts in setString, which trims the text and deletes every colon before handing the result to lireMs. That works for "10:30", because "1030" is already one of the fixed-width forms. It fails as soon as a field has a single digit, because the colon was the only thing that said where the field ends, and by the time lireMs sees the text that information is gone.

lireMs reads pairs from nDebut and treats missing trailing fields as zero. For "9:30" it receives "930": the first pair is 93, and the lone 0 left over is not a pair. The stored value is 93 × 3 600 000 = 334 800 000 ms, which is not a time of day at all. "10:30:5" becomes "10305", where the final 5 is dropped in the same way, so the result is 10:30:00. The first case is the worse one, since a quite ordinary way of writing a morning time yields an impossible hour and nothing signals it.

Decimal seconds fail differently. "10:30:05.250" becomes "103005.250", and the point lands where lireMs expects the digits of the fraction. The text counts as unreadable, so the object holds midnight. The digit form with three-digit milliseconds is already documented on setString, so the precision is supported; only the usual written form is not.

The remedy I choose is to turn colon text into those fixed-width digits before lireMs runs. normaliser splits on the colon, pads each of the first three fields to two digits, and joins them again. "9:30" becomes "0930" and gives 34 200 000 ms, and "10:30:5" becomes "103005". Text with no colon is returned untouched at the top of the method, so "1030" or "10300525" follows exactly the path it follows now.

I could teach lireMs about colons instead, but it is shared: the duration type calls it with an offset counted back from the end of its own digit string, and it only needs fixed-width digits. Changing its rules would put that reading at risk for no gain. Parsing with LocalTime is also tempting, but it is stricter than this class: it would refuse some texts that are accepted today, and I would need a second path for them. Keeping lireMs as the only place that converts digits to milliseconds is simpler, so there I only note that padding has to come first.

The decimal part is recognised only in the third field, the seconds. completerFraction appends zeros and keeps three characters, so ".5" is "500", ".25" is "250" and ".123456" is "123". With "10:30:05.250" the normalised text is "103005250", which gives 37 805 250 ms. Always producing three digits matters: two digits would be taken as centiseconds, which happens to agree, but a single digit would not be a full fraction field. A comma is accepted as well as a point, since French text often uses it. Written back through ecrire, the value is still cut to centiseconds, so that string form does not change.

Blank fields need a decision. split drops trailing empty strings, so "10:30:" still reads like "10:30", and a text made only of colons still produces an empty string and therefore the empty time. A blank in the middle or at the front is now padded to "00": "10::05" is five seconds past ten, where today the deleted colons make it 10:05. I consider that the right meaning, since a field should count where it stands, and the request covers it.

Some colon texts must keep their present reading. A fourth field is not padded, so "10:30:05:25" still becomes "10300525" and means 25 centiseconds. Fields longer than two characters are appended as they are. A decimal point in the minutes, as in "10:30.5", is not interpreted and remains unreadable. normaliser never converts anything to a number, so it raises no new number format failure outside the try block; letters in a field still only fail inside lireMs, and such text still means midnight rather than the empty time.

The date-time type passes everything after its eighth character to setString, so a time with colons in that position gets the same improved reading. That is desirable, and its ordinary all-digit form contains no colon and so cannot be affected.

Tests should pin down "9:30", "9:5" and "10:30:5" through getMsJour, then "10:30:05.5", "10:30:05,25" and "10:30:05.123456" for the fraction. They should also hold "1030", "10:30", "10:30:05:25" and "10:30:" to their present values, check that "" and ":" stay empty while "0:00" is a real midnight, and include "10::05" so that the blank field rule is deliberate and not an accident of the splitting.

@@ -2,6 +2,7 @@
  * Stores a time of day as milliseconds since midnight plus an empty flag, so midnight and the
  * empty time stay apart. The static lireMs and ecrire are shared with WDDuree and WDDateHeure.
  * Property writes go through ajouterMs, which wraps modulo one day and clears the empty flag.
+ * Text with colons is brought to fixed-width digits by normaliser before lireMs reads it.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -16,6 +17,10 @@
 public class WDHeure extends WDObjet
 {
 	static final long MS_JOUR = 24L * 3600 * 1000;
+	/**
+	 * Two-digit fields that come before the fraction: hour, minute and second.
+	 */
+	private static final int NB_CHAMPS = 3;
 
 	private long m_nMs;
 	/**
@@ -40,12 +45,13 @@
 	}
 
 	/**
-	 * Lit "HHMM", "HHMMSS", "HHMMSSCC", "HHMMSSMMM" et "HH:MM[:SS]".
+	 * Lit "HHMM", "HHMMSS", "HHMMSSCC", "HHMMSSMMM" et "H:M[:S[.mmm]]" (champs d'un ou deux chiffres,
+	 * point ou virgule avant les décimales). Un texte illisible vaut minuit.
 	 */
 	final void setString(String str)
 	{
-		// Colons are removed, so "10:30" reads like "1030".
-		String s = str == null ? "" : str.trim().replace(":", "");
+		// Each colon field is padded in its own place, so "9:30" reads like "0930".
+		String s = str == null ? "" : normaliser(str.trim());
 		m_nMs = 0;
 		m_bVide = s.isEmpty();
 		try
@@ -64,7 +70,8 @@
 	static long lireMs(String s, int nDebut)
 	{
 		// Fields are read in pairs from nDebut, and missing trailing fields count as zero: "1030"
-		// gives 10 h 30 min = 37 800 000.
+		// gives 10 h 30 min = 37 800 000. A one-digit field would shift every later pair, so the
+		// text must already be padded here.
 		String h = s.length() > nDebut ? s.substring(nDebut) : "";
 		long ms = 0;
 		if (h.length() >= 2)
@@ -90,6 +97,46 @@
 			ms += Integer.parseInt(h.substring(6, 8)) * 10L;
 		}
 		return ms;
+	}
+
+	/**
+	 * Ramène un texte avec deux-points ("9:30", "10:30:05.250") aux chiffres de largeur fixe lus par
+	 * lireMs. Un texte sans deux-points est rendu tel quel.
+	 */
+	private static String normaliser(String s)
+	{
+		if (s.indexOf(':') < 0)
+		{
+			return s;
+		}
+		// split drops trailing empty fields: "10:30:" reads like "10:30", and ":" alone stays empty.
+		String[] champs = s.split(":");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < champs.length; i++)
+		{
+			String champ = champs[i];
+			String fraction = "";
+			// Only the seconds may carry a decimal part.
+			int nSep = i == NB_CHAMPS - 1 ? Math.max(champ.indexOf('.'), champ.indexOf(',')) : -1;
+			if (nSep >= 0)
+			{
+				fraction = completerFraction(champ.substring(nSep + 1));
+				champ = champ.substring(0, nSep);
+			}
+			// A fourth field ("10:30:05:25") is already a fraction and is kept as written.
+			for (int n = champ.length(); i < NB_CHAMPS && n < 2; n++)
+			{
+				sb.append('0');
+			}
+			sb.append(champ).append(fraction);
+		}
+		return sb.toString();
+	}
+
+	private static String completerFraction(String decimales)
+	{
+		// Always three digits, which lireMs takes as milliseconds: "5" gives "500", "123456" gives "123".
+		return (decimales + "000").substring(0, 3);
 	}
 
 	static String ecrire(long ms)
